When the feedback screen opens, the entry field is not focused and the keyboard stays closed, so the user has to tap the field before typing. Since entering text is the screen's only purpose, the field should be focused with the keyboard up as soon as the screen appears.

Right now `onCreateView` inflates the layout, binds the views and attaches the text watcher to `mFeedbackText`, then returns. Nothing focuses the field or asks for the soft keyboard. The fragment already deals with the keyboard on the way out: `hideKeyboard` closes it through `InputMethodManager` before a successful dismiss. The opening side has no counterpart, so the first action on this screen is always an extra tap.

I will add a `showKeyboard` method beside `hideKeyboard` and call it from `onCreateView`, once the listener is attached. When `onCreateView` runs, the inflated view is not yet attached to a window, and `showSoftInput` ignores a view without a window. So the method calls `requestFocus` on the field straight away and posts the actual `showSoftInput` call to the field, which runs it after attachment. Setting a soft-input mode on the activity window would also work, but it would change every screen hosted by that activity. Doing it per view keeps the behaviour on this fragment. I use `SHOW_IMPLICIT` so a hardware keyboard or the user's own input settings can still suppress it.

The posted runnable can run after the view has been torn down. ButterKnife's unbind nulls the bound fields, so the runnable returns early if `mFeedbackText` is null. It also returns if there is no activity, or the activity is finishing, which mirrors the guard in `hideKeyboard`. The view is rebuilt when the fragment comes back from the back stack or after a configuration change, and in those cases the keyboard opens again. That fits a screen whose only job is text entry. The close path already hides the keyboard on success, and the error path stays as it is. Callers reach the fragment through `newInstance` and the generated click bindings, and neither is affected.

As an example, opening the screen today leaves `mFeedbackText` unfocused and no IME visible. Typing "slow" takes a tap first, and only then does `afterTextChanged` forward "slow" to the presenter. After this change the field has focus and the IME is requested right after layout, so typing "slow" immediately sends the same "slow" to `onFeedbackTextChanged`. A test should check that the field has focus after the view is created, and that destroying the view before the post runs does not crash.

@@ -76,6 +76,8 @@
         View view = inflater.inflate(R.layout.view_feedback, container, false);
         unbinder = ButterKnife.bind(this, view);
         mFeedbackText.addTextChangedListener(this);
+        // Open the keyboard on the entry field so the user can start typing straight away.
+        showKeyboard();
         return view;
     }
 
@@ -205,4 +207,21 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    void showKeyboard() {
+        mFeedbackText.requestFocus();
+        // The view is not attached to a window yet when this runs from onCreateView, so the
+        // request is posted until after layout. If the view is gone by then, nothing is done.
+        mFeedbackText.post(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = getActivity();
+                if (activity == null || activity.isFinishing() || mFeedbackText == null) {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(mFeedbackText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
 }
